The fling cut-off in the app bar behavior only works in some setups. The inherited scroller is located a fixed number of superclass levels above the runtime class, under a single field name. Subclassing this behavior, or a library whose class chain or field name differs, therefore makes the lookup fail silently. Behaviors built with the no-argument constructor never take part at all. Touching the bar also does not stop a running fling. The scroller sharing should work regardless of how the behavior is created or subclassed, and a press on the bar should cut a fling short.

Today the XML constructor calls getParentScroller, which creates an OverScroller and tries to store it into a field named mScroller on getClass().getSuperclass().getSuperclass(). Any exception is swallowed. onNestedPreScroll then aborts mScroller if it is animating, but only when mScroller is non-null. The comment there already admits that the no-argument constructor leaves it null. onTouchEvent calls ev.getActionMasked() and throws the result away.

The lookup hard-codes its target relative to the runtime class, not to this class. Take a subclass MyBehavior extends CustomBehavior. Two levels above MyBehavior is AppBarLayout.Behavior rather than the class two levels above CustomBehavior, so the lookup already points somewhere else. Even for CustomBehavior itself, the right depth depends on how many classes the library puts between AppBarLayout.Behavior and the class that actually declares the scroller. The field name is probably not stable across library versions either, and mScroller and scroller are the obvious candidates. Whenever the lookup misses, the catch hides it. The behavior keeps aborting a private scroller that nothing ever drives, and the fling runs to completion.

I want a walk up the hierarchy that starts at CustomBehavior.class.getSuperclass(), not at getClass().getSuperclass(). The second choice would find CustomBehavior's own private mScroller when a subclass is in play, and inject into ourselves. At each level I try both names. I accept a field only if its type is assignable to OverScroller, so an unrelated field with the same name does not get overwritten. I stop at Object. A fixed list of names is simpler and more honest than scanning all fields by type, because a type scan could match some other scroller a future superclass keeps.

I also want to avoid clobbering a scroller the parent already holds. If the behavior gets injected lazily, the inherited code may already have created its own scroller for an earlier fling. Replacing it mid-flight would probably leave the parent's fling loop driving one object while we abort another. So when the field already holds an OverScroller, I adopt it as mScroller. Only when it is empty do I store the new one. Either way I record in a flag that the scroller is shared. Aborting only happens when that flag is set, because aborting an unshared scroller does nothing useful.

For the no-argument constructor, there is no Context at construction time. Every callback does receive the AppBarLayout, though, so child.getContext() is available. I move the abort into a small helper that first calls getParentScroller with that context and then aborts if the scroller is shared and still computing. getParentScroller keeps its early return on a non-null mScroller, so the reflection runs once per behavior instance, whichever path triggers it first. If no field is found, mScroller still ends up non-null, so we do not retry reflection on every scroll event.

The pointless getActionMasked() call in onTouchEvent becomes a real check. On ACTION_DOWN I run the same helper, so putting a finger on the bar stops an ongoing fling the way a nested pre-scroll does. The call to super stays as it is, so the inherited touch handling and its return value are unchanged. The non-touch check that calls stopNestedScroll when getTopAndBottomOffset() is 0 stays exactly as it is, and its Chinese comment remains true.

Edge cases: a hierarchy where neither name exists leaves mScrollerShared false. Then both callbacks simply skip the abort, which matches today's failed-injection behavior but no longer pretends to abort. A field that exists but holds a non-OverScroller value is skipped by the type check. An IllegalAccessException from field.get or field.set is caught per field, and the walk moves on to the next name or class. Comments that describe the old two-levels-up lookup and the null-when-no-arg situation have to be rewritten, because both become false.

A test should build the behavior with the no-argument constructor. It should then call onNestedPreScroll once and assert through reflection that the inherited scroller field now holds the same instance as mScroller. A second test should subclass CustomBehavior and check that the superclass field, not CustomBehavior's own, receives the scroller. A third should pre-populate the inherited field and check that it is adopted rather than replaced. For a concrete case, the no-argument constructor followed by a nested pre-scroll currently skips the abort entirely because mScroller is null. With the change, the helper creates or adopts the scroller on that first call, and it aborts any fling still in progress.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 
 public class CustomBehavior extends AppBarLayout.Behavior {
+    private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
+
     private OverScroller mScroller;
+    private boolean mScrollerShared;
 
     public CustomBehavior() {
     }
@@ -30,33 +33,49 @@
     }
 
     /**
-     * Finds the field named mScroller two superclasses above the runtime class and stores the new
-     * scroller in it. If the lookup or the write throws, the exception is swallowed, but this
-     * class's own mScroller still holds the scroller.
+     * Walks up from the superclass of this class looking for an OverScroller field named mScroller
+     * or scroller, and shares one scroller with it: a scroller the inherited code already holds is
+     * adopted, otherwise the new one is stored in the field. If no such field is found or access
+     * throws, the exception is swallowed and this class's own mScroller still holds a scroller,
+     * but it is not marked as shared and is never aborted.
      */
     private void getParentScroller(Context context) {
         if (mScroller != null) return;
 
         mScroller = new OverScroller(context);
-        try {
-            Class topClz = getClass().getSuperclass().getSuperclass();
-            Field field = topClz.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            field.set(this, mScroller);
-        } catch (Exception e) {
+        for (Class clz = CustomBehavior.class.getSuperclass(); clz != null && clz != Object.class;
+             clz = clz.getSuperclass()) {
+            for (String name : SCROLLER_FIELD_NAMES) {
+                try {
+                    Field field = clz.getDeclaredField(name);
+                    if (!OverScroller.class.isAssignableFrom(field.getType())) continue;
+                    field.setAccessible(true);
+                    Object current = field.get(this);
+                    if (current instanceof OverScroller) {
+                        mScroller = (OverScroller) current;
+                    } else {
+                        field.set(this, mScroller);
+                    }
+                    mScrollerShared = true;
+                    return;
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private void abortFling(Context context) {
+        getParentScroller(context);
+        if (mScrollerShared && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
         }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                   int dx, int dy, int[] consumed, int type) {
-        // This is null when the no-argument constructor was used, because only the XML constructor
-        // creates the scroller.
-        if (mScroller != null) {
-            if (mScroller.computeScrollOffset()) {
-                mScroller.abortAnimation();
-            }
-        }
+        // With the no-argument constructor the scroller is created and shared here, on first use.
+        abortFling(child.getContext());
         //在SCROLL_TYPE_NON_TOUCH(fling)时，如果appbarLayout已经完全展开了，就停止滚动(间接停止fling)
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
             ViewCompat.stopNestedScroll(target, type);
@@ -66,7 +85,9 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            abortFling(child.getContext());
+        }
         return super.onTouchEvent(parent, child, ev);
     }
 
